Registering reports "注册成功" before the reply has been checked. A reply with no user or an empty token shows the success toast and then, right after it, "服务器数据异常 请稍候再试", so the user is told both at once. Also, nothing stops the confirm button from being tapped again while a registration is still waiting for its reply. Quick repeated taps send the same registration several times.

Wanted: success is announced only when the reply carries a usable user. While a registration is pending, further confirm taps do nothing. After a failed or unusable reply, the user can submit again.

Today the confirm tap checks the four boxes in order and then immediately hands params2 to the presenter under TAG_START_REG. Nothing records that a request is outstanding, and confirmTV2 stays clickable the whole time. Every tap that passes the empty-box checks sends another registration with identical tel, code, pwd and pwd1.

The second half of the problem is in httpOnSuccess. For TAG_START_REG the password boxes are cleared and "注册成功" is shown before JsonTools.fromJson has run. Only afterwards does the code look at userBean and its token. When the reply has no usable user, the user sees the success toast followed by "服务器数据异常 请稍候再试", and nothing is stored. The screen contradicts itself.

Take a double tap on confirm with all four boxes filled. Under the present lines, two TAG_START_REG requests go out with the same params2. The first may succeed, and the second will most likely come back as an error from the server because the number is already taken or the code is already used. Under the new lines, the first tap marks a registration as in flight. The second tap finds the flag set and returns before any check or request, so exactly one request goes out.

Now take a reply whose data parses to a user with an empty token. Today that shows "注册成功" and then "服务器数据异常 请稍候再试". After the change, only "服务器数据异常 请稍候再试" appears and the confirm button is usable again. With a proper token, the flow is unchanged except that the success toast comes after the check. The user is stored, all activities are finished, this one is finished, and the main page opens, in that order.

I guard the confirm action the same way the file already guards the send-code button. I keep a reference to the view, switch its clickability off when the request goes out and back on when it is done. startCode and stopCode do exactly that for sendCodeTV, so a pair of small helpers beside them reads naturally. I also keep a boolean. setClickable(false) stops new taps reaching onClick, but a tap already queued can still arrive, and the flag closes that gap cheaply. The early return for a pending registration sits before the empty-box checks, so a second tap does not pop a hint toast either.

I hold confirmTV2 as a plain View. The only calls on it are setClickable, which every view has, so this avoids assuming anything about the layout's widget type. I do not reuse the countdown machinery. A registration has no natural timeout on this screen, and the reply callbacks are the right place to release the button.

The places that release it are the unusable-reply branch in httpOnSuccess and a new TAG_START_REG case in httpOnError. The comment above httpOnError says a failed registration is not handled there. That stops being true, so the comment changes to say both buttons are reset on their respective failures. The error text itself is still not shown here; presumably the presenter or the base activity reports it as it does today. The successful branch needs no release, because the activity finishes.

I leave the password clearing where it is, before the reply is parsed. Its comment says the boxes end up empty even when the reply is unusable, and that stays true. Changing it would be a separate behaviour choice. The user who hits an unusable reply retypes the passwords and submits again with a now-clickable button. I also leave the toast texts and the request parameters untouched, since the server relies on them.

One edge case is a request for which neither callback ever fires. The button would then stay unclickable until the screen is rebuilt. The presenter probably always reports one outcome for each getData call, as the send-code flow already assumes when it relies on httpOnError to call stopCode. So I accept the same assumption. A recreated activity starts with the flag false anyway.

I considered also checking that pwd and pwd1 match before sending. That is a different concern; the server currently receives both and decides. It does not belong in a change about announcing the result correctly and preventing duplicate submissions.

A test should pin down four things. Two confirm taps with filled boxes produce exactly one TAG_START_REG call on the presenter. After an httpOnError for TAG_START_REG, a further tap sends again. A success reply without a token shows only the data-error toast, never "注册成功", and leaves confirmTV2 clickable. A success reply with a token still stores the user and opens the main page. The existing account-flow test reaches this screen from the login page, so it can exercise the new cases from there.

@@ -39,6 +39,10 @@
     EditText input3;
     EditText input4;
     TextView sendCodeTV;
+    View confirmTV2;
+    // True from the moment a registration request is sent until its reply has been handled, so
+    // a second tap on confirmTV2 cannot send the same request again.
+    boolean registering;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +65,7 @@
         input3 = findViewById(R.id.input3);
         input4 = findViewById(R.id.input4);
         sendCodeTV = findViewById(R.id.sendCodeTV);
+        confirmTV2 = findViewById(R.id.confirmTV2);
         // Both buttons are wired at once, unlike ModifyUserInfoActivity, which wires sendCodeTV
         // only in password mode.
         setOnClick(R.id.confirmTV2, R.id.sendCodeTV);
@@ -100,6 +105,11 @@
                 getPresenter().getData(ApiRequestTask.TAG_SEND_SMS, params);
                 break;
             case R.id.confirmTV2:
+                // A registration that is still waiting for its reply is not sent a second time;
+                // the tap is ignored without a message.
+                if (registering) {
+                    return;
+                }
 
                 // The boxes are checked in order, and only the first empty one is reported, by its
                 // hint. Both passwords are sent as typed, as pwd and pwd1.
@@ -124,6 +134,7 @@
                 params2.put("code", input2.getText().toString());
                 params2.put("pwd", input3.getText().toString());
                 params2.put("pwd1", input4.getText().toString());
+                startRegister();
                 getPresenter().getData(ApiRequestTask.TAG_START_REG, params2);
                 break;
 
@@ -138,14 +149,17 @@
                 // even when the reply is unusable.
                 input3.setText("");
                 input4.setText("");
+                UserBean userBean = JsonTools.fromJson(data, UserBean.class);
+                // A reply with no user, or with an empty token, stops here. Nothing is stored, no
+                // success is announced, and the user stays on this screen with the confirm button
+                // usable again.
+                if (userBean == null || StringTools.isNull(userBean.getToken())) {
+                    stopRegister();
+                    ToastUtils.show("服务器数据异常 请稍候再试");
+                    return;
+                }
+                // Success is only announced once the reply has proved usable.
                 ToastUtils.show("注册成功");
-                UserBean userBean = JsonTools.fromJson(data, UserBean.class);
-                // A reply with no user, or with an empty token, stops here. Nothing is stored and
-                // the user stays on this screen.
-                if (userBean == null || StringTools.isNull(userBean.getToken())) {
-                    ToastUtils.show("服务器数据异常 请稍候再试");
-                    return;
-                }
                 // Stores the user, asks AppManager to finish all activities, finishes this one
                 // explicitly, and only then opens the main page, so the new page is not among
                 // those finished.
@@ -163,11 +177,15 @@
 
     @Override
     public void httpOnError(int requestCode, int errCode, String errMsg) {
-        // A failed code request resets the button so the user can ask again. A failed registration
-        // is not handled here.
+        // A failed code request resets the send button so the user can ask again, and a failed
+        // registration makes the confirm button usable again so the user can correct the boxes
+        // and retry. The error text itself is not shown here.
         switch (requestCode) {
             case ApiRequestTask.TAG_SEND_SMS:
                 stopCode();
+                break;
+            case ApiRequestTask.TAG_START_REG:
+                stopRegister();
                 break;
         }
     }
@@ -184,6 +202,23 @@
         stopCountTimer();
         sendCodeTV.setClickable(true);
         sendCodeTV.setText("获取验证码");
+    }
+
+    /**
+     * Marks a registration as sent and stops confirmTV2 from taking taps until the reply is
+     * handled.
+     */
+    public void startRegister() {
+        registering = true;
+        confirmTV2.setClickable(false);
+    }
+
+    /**
+     * Lets confirmTV2 send a registration again after a failed or unusable reply.
+     */
+    public void stopRegister() {
+        registering = false;
+        confirmTV2.setClickable(true);
     }
 
     TimerListener mlistener;
